The USB test shadow keeps its queued IN replies and recorded OUT transfers in static maps that nothing ever clears, so state leaks from one test into the next. A reply one test queued but never read is handed to the following test. Sends from an earlier test make an empty-record assertion fail, or satisfy an `awaitSent` they should not. A read loop an earlier test left running can also steal replies meant for a later test. Each test should start with empty records, and connections from earlier tests should stop taking part, so the outcome does not depend on test order.

Today the shadow holds two static maps: sIncoming, a FIFO of byte arrays per IN endpoint address, and sOutgoing, a StringBuffer of hex per OUT endpoint address. The comment above them already says what is wrong: they outlive a single test and nothing clears them. Robolectric gives each test a fresh sandboxed environment for its own shadows, but static fields on a custom shadow class stay put unless the shadow tells Robolectric how to reset them.

Here is how that goes wrong. One test queues 'A', 'B' and 'C' on KEYBOARD_IN and awaits "0000" on KEYBOARD_OUT. Another test begins by asserting that sent(Sc20StartTest.KEYBOARD_OUT) equals "". If the first test runs first, sent returns "0000" at that point and the assertion fails. Any reply the first test queued but the SDK never read, for example a trailing 'C', is still waiting in the queue and gets answered to the second test's first IN transfer. awaitSent is weakened too. Its match can fall anywhere in the accumulated hex, so a "0000" recorded by a previous test satisfies it before the current test has sent anything.

There is a second leak that clearing the maps alone does not fix. The SDK reads in a loop that keeps calling bulkTransfer while it gets -1, and it probably does so on a background thread. If a test does not stop that loop, the thread keeps running into the next test. Its connection's shadow keeps polling sIncoming for the same IN address, so it can take a reply the new test queued and the new test's own reader never sees it. It can also append stray OUT records. Either way, the outcome depends on thread timing and test order.

For the first part I want a public static no-arg method annotated with Robolectric's @Resetter that clears both maps. Robolectric probably invokes resetters for the shadows configured on a test after each test, and the callers register this shadow through @Config(shadows = ShadowUsbBulkTransfer.class). So every test starts empty without having to remember a teardown call. Making it public also lets a test call reset() in the middle of a run if it wants a clean slate. An @After method in every test class would work too, but it spreads the duty across callers and is easy to forget in a new test. The shadow owns the state, so it should own the cleanup.

For the second part I need to tell stale connections from current ones. I add a static AtomicInteger generation that reset() increments, and an instance field on the shadow that captures the generation when the shadow is created. Robolectric builds a shadow instance per real UsbDeviceConnection, and a field initializer runs at that point, so a connection opened by an earlier test probably carries an older number. A helper isStale() compares the two. In bulkTransfer a stale connection gets -1, the same answer as a failed or timed-out transfer, so an orphaned read loop just keeps spinning harmlessly until its thread dies.

The order of operations inside reset() and bulkTransfer matters because of the race. reset() increments the generation first and clears the maps second. bulkTransfer looks up the endpoint's record or queue first and checks staleness second. Suppose the lookup happens before the increment and the check also passes before it. Then the object found belongs to the old map contents, which the clear is about to drop. A later poll or append on it touches an orphaned queue or buffer, and the new test never sees it. If the lookup happens after the increment, whether before or after the clear, the check already reports stale. So no interleaving lets a stale connection reach the new test's queue or buffer. Checking before the lookup would leave a window in which the check passes, the reset runs, and computeIfAbsent then creates the new test's queue, which the stale thread would drain. This is also why I don't need a deque to push stolen replies back to the front.

A side effect is that a stale lookup made after the clear creates an empty entry in the new map through computeIfAbsent. That is harmless. An empty StringBuffer still reads as "" from sent, and an empty queue behaves exactly like the one queueIncoming would create.

What stays the same for current connections: an OUT transfer still appends the hex of the first length bytes and returns length. An IN transfer still waits up to 50 ms on the endpoint's FIFO, returns -1 on no data or on interrupt, and copies at most length bytes, dropping the rest. The map types, the method names and signatures of attach, queueIncoming, awaitSent and sent are unchanged, so every existing call compiles and returns what it does within a single test.

Two worked examples. First, a test that sends "0000" and is followed by a test asserting sent(KEYBOARD_OUT) is "". Under the present lines the second call returns "0000". Under the new lines the resetter runs between the tests, the map is empty, and sent returns "". Second, a test that queues 'A', 'B', 'C' on KEYBOARD_IN while its reader consumes only 'A' and 'B', followed by a test that queues '1'. Under the present lines the next test's first IN transfer gets 'C'. Under the new lines the queue holding 'C' was dropped by the reset, so a current connection receives '1', and a leftover reader from the first test receives -1 and never touches '1'.

One thing to keep in mind is that a mid-test reset() also marks connections opened earlier in that same test as stale. That is intended, since it behaves like unplugging everything, but it should be stated in the method's comment so nobody is surprised. attach is unaffected, because the device list lives in the shadow UsbManager, which Robolectric probably resets on its own.

Comments have to follow. The class description should say that records are cleared per test and that older connections answer -1. The block above the maps currently claims nothing clears them, which becomes false. The awaitSent note about matching earlier sends should be narrowed to sends within the current test. queueIncoming should say that replies left unread at the end of a test are dropped. The inline notes in bulkTransfer should explain why the lookup comes before the staleness check.

A test pinning this down would send on an OUT endpoint and queue an unread reply, call reset(), and then assert that sent returns "". It would also check that a connection opened before the reset gets -1 from bulkTransfer in both directions, while a freshly opened one receives a reply queued after the reset.

@@ -15,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.util.Arrays;
@@ -23,22 +24,47 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.HexUtils;
 
 /**
  * 测试辅助：USB 设备及其批量传输。
  * OUT 传输按端点记录，IN 传输回答测试为该端点排队的数据(稍等，无数据返回 -1)。
+ * 每个测试结束后清空所有记录；之前测试打开的连接不再收发，一律返回 -1。
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbBulkTransfer extends ShadowUsbDeviceConnection {
 
     /**
-     * These maps are static, so queued replies and sent records outlive a single test. Nothing
-     * here clears them.
+     * These maps are static so every connection in a test sees the same endpoints. {@link #reset()}
+     * clears them after each test and bumps the generation, so connections opened before the reset
+     * can no longer send or take replies.
      */
     private static final Map<Integer, BlockingQueue<byte[]>> sIncoming = new ConcurrentHashMap<>();
     private static final Map<Integer, StringBuffer> sOutgoing = new ConcurrentHashMap<>();
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /** Generation current when this connection was created. */
+    private final int generation = sGeneration.get();
+
+    /**
+     * 清空排队的回答与发送记录。Robolectric 在每个测试结束后调用；测试中途也可直接调用，
+     * 此时该测试之前打开的连接同样失效(如同设备被拔出)。
+     */
+    @Resetter
+    public static void reset() {
+        // Bump first, clear second: a transfer that looked up its record before the clear then
+        // fails its staleness check or works on the dropped record, never on the new one.
+        sGeneration.incrementAndGet();
+        sIncoming.clear();
+        sOutgoing.clear();
+    }
+
+    /** 该连接是否在最近一次 reset 之前打开(例如上一个测试遗留的读取线程) */
+    private boolean isStale() {
+        return generation != sGeneration.get();
+    }
 
     /**
      * 接入一个 USB 设备(接口类 7，IN 与 OUT 各一个批量端点)
@@ -69,13 +95,14 @@
     /** 设备在 IN 端点上回答的数据 */
     public static void queueIncoming(int inAddress, byte[] data) {
         // One FIFO per IN address. Each queued array is answered by exactly one bulkTransfer call.
+        // Arrays still unread when the test ends are dropped by the reset.
         sIncoming.computeIfAbsent(inAddress, address -> new LinkedBlockingQueue<>()).add(data);
     }
 
     /** 等待 OUT 端点收到指定数据 */
     public static void awaitSent(int outAddress, String hex) throws InterruptedException {
         // Polls up to 100 × 50 ms, about 5 s. The match may fall anywhere in the hex of all OUT
-        // transfers so far, including earlier sends.
+        // transfers so far in this test, including earlier sends.
         for (int i = 0; i < 100 && !sent(outAddress).contains(hex); i++) {
             Thread.sleep(50);
         }
@@ -92,15 +119,25 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         // Only the first `length` bytes of the buffer were sent. The rest of the array is ignored.
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            sOutgoing.computeIfAbsent(endpoint.getAddress(), address -> new StringBuffer())
-                    .append(HexUtils.bytesToHexString(Arrays.copyOf(buffer, length)));
+            // The record is looked up before the staleness check. If a reset runs in between, the
+            // record belongs to the cleared map and the stale send is dropped with it.
+            StringBuffer record = sOutgoing.computeIfAbsent(endpoint.getAddress(), address -> new StringBuffer());
+            if (isStale()) {
+                return -1;
+            }
+            record.append(HexUtils.bytesToHexString(Arrays.copyOf(buffer, length)));
             return length;
+        }
+        // Same order for IN: a queue looked up before a reset is the cleared one, so a stale
+        // connection can never take a reply queued for the next test.
+        BlockingQueue<byte[]> queue = sIncoming.computeIfAbsent(endpoint.getAddress(), address -> new LinkedBlockingQueue<>());
+        if (isStale()) {
+            return -1;
         }
         try {
             // Waits at most 50 ms. With no queued data it returns -1, like a timed-out read, so
             // the SDK's read loop keeps polling.
-            byte[] data = sIncoming.computeIfAbsent(endpoint.getAddress(), address -> new LinkedBlockingQueue<>())
-                    .poll(50, TimeUnit.MILLISECONDS);
+            byte[] data = queue.poll(50, TimeUnit.MILLISECONDS);
             if (data == null) {
                 return -1;
             }
